Callers that need one point out of a reply must slice the raw pointList themselves, repeating the 24-byte stride and its bounds checks in every place. A bounds-checked way to fetch a single point by index is wanted, so this layout knowledge stays within the message class.

Today the class only exposes the points as one flat buffer through getPointList, next to a pointsCount kept in step by setPointList. Anyone who wants point i has to know that points are 24 bytes wide, compute i * 24 and copy the range by hand. They must also remember that pointsCount can disagree with the buffer, because setPointsCount alone does not resize pointList. That knowledge belongs to this class, which already owns the 24-byte layout in readCommandBody, writeCommandBody and setPointList.

I want an accessor that returns a copy of one point by index. A copy is safer than a view, since the returned array cannot then change the message's buffer. Arrays.copyOfRange from the standard library does the slicing, so the only other change is its import. Returning the point as an offset into the shared array would be cheaper, but it would leave the stride arithmetic with the caller, which is the very thing I want gone.

The bounds check has to cover a few cases. The buffer is null until something sets it. The index can be negative or not below pointsCount. The buffer can also be shorter than pointsCount * 24 after a bare setPointsCount. For that last case, copyOfRange would quietly pad with zeros as long as the start lies inside the array. So I check (index + 1) * 24 against pointList.length explicitly and throw IndexOutOfBoundsException, with a message in the same style as the existing exception text. The javadoc should say that after readCommandBody the bytes at the SKIP_POS offsets of a point are zero, because they are not carried on the wire. Nothing else in the class changes. getPointList still returns the same array, and encoding and merging are unaffected.

Take a 48-byte buffer given to setPointList, which yields pointsCount 2. Today getting the second point means Arrays.copyOfRange(getPointList(), 24, 48) in caller code. With the accessor, index 1 returns those same 24 bytes, and index 2 or -1 throws. A test should pin that index 0 and 1 match the corresponding slices of the buffer, that index 2 throws, and that a read-back point has zeros at offsets 8 to 15.

@@ -12,6 +12,7 @@
 import com.braronex.jjhcps.common.massage.MutiJjhField;
 import com.braronex.jjhcps.common.util.JjhDoubleUtil;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -161,6 +162,20 @@
         return pointList;
     }
 
+    /**
+     * Returns a copy of the 24-byte point at the given index. After readCommandBody the bytes at
+     * the SKIP_POS offsets of the copy are zero, since they are not carried on the wire.
+     */
+    public byte[] getPoint(int index) {
+        if (pointList == null || index < 0 || index >= pointsCount
+                || (index + 1) * 24 > pointList.length) {
+            throw new IndexOutOfBoundsException("P122422 point index[" + index
+                    + "]out of range pointsCount[" + pointsCount + "]");
+        }
+        int from = index * 24;
+        return Arrays.copyOfRange(pointList, from, from + 24);
+    }
+
     public double getYersterdayClose() {
         return yersterdayClose;
     }
